The app-wide singletons and the transfer use cases can only be obtained by classes that Hilt injects. A content provider or a plain helper class has no supported way to reach them, and building its own handler means building a second copy of its dependencies too. Let such classes fetch the shared instances from the application's component, grouped by area: app-wide objects, transfer state, transfer notifications and transfer service work. Leave out the fragment manager and the transfer view use cases. Existing injection must keep working exactly as it does today.

The module offers its objects through one route only. Each method is annotated with `@Singleton` and `@Provides`, and Dagger calls it when something in the graph asks for the return type. That serves constructor and field injection well, but it offers nothing to a class that Hilt does not construct.

Android has several such classes. A `ContentProvider` is the standard example: the system instantiates it, and `@AndroidEntryPoint` does not support it. Plain Kotlin objects and helpers created by other libraries have the same problem. The transfer features probably need at least one caller of this sort, because moving data between apps usually crosses a process boundary, but I still have to check which callers will adopt the new route.

Without a supported route, the obvious workaround is to construct the handler by hand. For `SetThereWasASuccessfulDataTransferHandler` that requires a `Preferences` object, so the caller has to create one or pass one through static state. The graph then no longer has a single `Preferences` object, although the provider is scoped as a singleton precisely so that one instance is shared.

The report form manager shows the cost more clearly. `ReportFormManager(context, bleMediator.accessLogFacade, openingDataStorage)` receives the shared `IOpeningDataStorage`. If a class outside the graph creates its own storage and records something there, the manager holds a different object and probably never sees that data. Nothing fails at compile time, so the mistake is easy to make and hard to notice.

Hilt already has the right tool for this, the `@EntryPoint` interface. An interface with that annotation and `@InstallIn(SingletonComponent::class)` is implemented by the generated singleton component, and each of its functions returns the binding for its return type. Callers obtain it with `EntryPointAccessors.fromApplication`. I only declare the interfaces here, so the module needs one new import, `dagger.hilt.EntryPoint`.

I consider a static holder that keeps references to the singletons, but it needs someone to fill it at the right moment and it duplicates what the component already does. I also consider passing the dependencies down from the application class, but that ties every new consumer to application code. Entry points avoid both problems, and Dagger checks them at compile time.

I split the access into four interfaces instead of writing one large one. `AppEntryPoint` covers the app-wide objects, `MkTransferStateEntryPoint` covers the flags that record transfer progress, `MkTransferNotificationEntryPoint` covers displaying and hiding notifications, and `MkTransferServiceEntryPoint` covers the work around the data transfer itself. A class that only hides notifications then names a type that says so, and its dependencies are easy to read. Each interface sits directly after a provider from its own area, so someone who adds a provider there is likely to notice it.

Two sets of bindings stay out on purpose. `BaseFragmentManager` comes from `BaseApp.instance`, and a content provider starts before the application's `onCreate` runs, so that instance may not be set yet. Offering it here would invite a startup crash. The view use cases are also left out, because activities and fragments can receive them by ordinary injection. Both exclusions are written in the comments, so that nobody later mistakes them for an oversight.

Take a content provider that has just finished a successful transfer and wants to record it. Today it must evaluate something like `SetThereWasASuccessfulDataTransferHandler(Preferences(context))`, which yields a new handler around a new `Preferences`. With the new interfaces it calls `EntryPointAccessors.fromApplication(context, AppModule.MkTransferStateEntryPoint::class.java)` and then `setThereWasASuccessfulDataTransferUseCase()`. The result is the handler that `provideSetThereWasASuccessfulDataTransferUseCase` builds once for the component, the same object an injected class receives.

As a second example, a helper with only a `Context` wants to turn off SDK processing. `DoDisableAnyMkSdkProcessingHandler` takes a context and an `IBleMediator`, so today the helper also has to find the mediator. Through `MkTransferServiceEntryPoint` it calls `doDisableAnyMkSdkProcessingUseCase()` and the component supplies the mediator. If that call is the first request for the use case, the handler is built at that moment, and later requests return the same handler.

Existing consumers are not affected. No provider changes its name, parameters, scope or return type, which matters because the generated factories call methods such as `provideHasStartedMkTransferUseCase(preferences)` and `provideOpeningDataStorage()` on an `AppModule` instance by name. The interfaces are nested types without state, so `new AppModule()` in the generated component also keeps working.

There is one effect on the build. Every type returned by an entry point becomes a root of the component, so Dagger must be able to resolve it even if nothing injects it yet. Most of these bindings need only `Preferences`, the application context or the analytics objects. `AreThereNoLocationsAndNoNfcDataToTransferUseCase` is the one to check, since its handler probably depends on a location use case bound in another module, and that binding has to be available in `SingletonComponent`. If it is not, the build fails with a missing binding, which is safer than a failure at runtime.

Hilt tests deserve the same attention. The nested interfaces are aggregated separately from the module, so a test that uninstalls `AppModule` still gets a component that implements them. Such a test then has to supply a replacement for every type they return. The function names must also not clash with another entry point that uses the same name for a different return type, which is why the use case functions carry their full type names.

A useful test runs under `HiltAndroidRule`, injects a few of these types and compares them by identity with what the entry points return. I would pin `IOpeningDataStorage`, `SetThereWasASuccessfulDataTransferUseCase` and `HideAllOldMkAppNotificationsUseCase`, one for each of three areas, and `DoDisableAnyMkSdkProcessingUseCase` for the fourth. Calling the same function twice should also return the same object. The behaviour of the handlers needs no new cases, because none of them changes.

@@ -7,9 +7,15 @@
  * Preferences. The BLE-facing managers receive either the injected IBleMediator or one facade or
  * preference object read from it. Dagger matches providers by return type, so a method's name has
  * no effect on what it binds.
+ *
+ * Classes that Hilt does not construct, such as content providers, reach the same instances through
+ * the nested entry points. Each one covers a single area and is obtained with
+ * EntryPointAccessors.fromApplication(context, ...). An entry point never builds a second copy: it
+ * returns exactly what an injected class would receive.
  */
 package cz.ixnenia.android.mobileKeyAndroid.dagger
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import android.content.Context
@@ -223,6 +229,30 @@
         ReportFormManager(context, bleMediator.accessLogFacade, openingDataStorage)
 
     /**
+     * App-wide objects for classes that Hilt cannot inject. Every function returns the singleton
+     * built by this module's provider for that type, and builds it first if nothing has requested
+     * it yet.
+     *
+     * BaseFragmentManager is left out on purpose: its provider reads BaseApp.instance, which may
+     * not be set yet when a content provider starts.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AppEntryPoint {
+        fun preferences(): Preferences
+        fun appMediator(): AppMediator
+        fun widgetStateHolder(): WidgetStateHolder
+        fun analytics(): IAnalytics
+        fun devicesAroundAnalyticsManager(): IDevicesAroundAnalyticsManager
+        fun featuresChecker(): IFeaturesChecker
+        fun deviceStatisticsLogger(): IDeviceStatisticsLogger
+        fun debugDataSender(): IDebugDataSender
+        fun appConfigurationManager(): IAppConfigurationManager
+        fun openingDataStorage(): IOpeningDataStorage
+        fun reportFormManager(): IReportFormManager
+    }
+
+    /**
      * The method name says started, but the bound type is HasScheduledMkTransferUseCase; Dagger
      * uses the return type, so the name cannot change which binding this is.
      */
@@ -287,6 +317,29 @@
     @Provides
     fun provideSetThereWasASuccessfulDataTransferUseCase(preferences: Preferences): SetThereWasASuccessfulDataTransferUseCase =
         SetThereWasASuccessfulDataTransferHandler(preferences)
+
+    /**
+     * The kickoff use cases that read and record how far the transfer has got, for classes that
+     * Hilt cannot inject. The handlers behind them share the Preferences singleton, so a flag set
+     * through this entry point goes through the same object that injected classes read from.
+     *
+     * The functions are named after the bound types, not after the provider methods above, some of
+     * which use a different wording.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MkTransferStateEntryPoint {
+        fun hasScheduledMkTransferUseCase(): HasScheduledMkTransferUseCase
+        fun setMkTransferScheduledUseCase(): SetMkTransferScheduledUseCase
+        fun hasCompletedMkTransferUseCase(): HasCompletedMkTransferUseCase
+        fun setMkTransferCompletedUseCase(): SetMkTransferCompletedUseCase
+        fun hasMkTransferProcedureStartedLocallyUseCase(): HasMkTransferProcedureStartedLocallyUseCase
+        fun setMkTransferProcedureStartedLocallyUseCase(): SetMkTransferProcedureStartedLocallyUseCase
+        fun hasMkTransferProcedureStartedRemotelyUseCase(): HasMkTransferProcedureStartedRemotelyUseCase
+        fun setMkTransferProcedureStartedRemotelyUseCase(): SetMkTransferProcedureStartedRemotelyUseCase
+        fun wasThereASuccessfulDataTransferUseCase(): WasThereASuccessfulDataTransferUseCase
+        fun setThereWasASuccessfulDataTransferUseCase(): SetThereWasASuccessfulDataTransferUseCase
+    }
 
     /**
      * Binds DisplayInstallOrUpdateTargetMkTransferAppNotificationUseCase, the return type, even
@@ -336,6 +389,22 @@
         HideAllOldMkAppNotificationsHandler(context)
 
     /**
+     * The use cases that display and hide transfer notifications, for classes that Hilt cannot
+     * inject. The display handlers keep reporting to the one shared MkTransferAnalyticsLogger, so
+     * a notification displayed through this entry point is logged like any other.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MkTransferNotificationEntryPoint {
+        fun displayInstallOrUpdateTargetMkTransferAppNotificationUseCase():
+                DisplayInstallOrUpdateTargetMkTransferAppNotificationUseCase
+        fun displayStartTransferNotificationUseCase(): DisplayStartTransferNotificationUseCase
+        fun displayUseMy2nAppNotificationUseCase(): DisplayUseMy2nAppNotificationUseCase
+        fun hideAllMkTransferNotificationsUseCase(): HideAllMkTransferNotificationsUseCase
+        fun hideAllOldMkAppNotificationsUseCase(): HideAllOldMkAppNotificationsUseCase
+    }
+
+    /**
      * Combines the shared Preferences with the injected GetAllBleLocationsUseCase. Because this is
      * a singleton, the same use case instance is reused on every call.
      */
@@ -412,6 +481,25 @@
         DoDisableAnyMkSdkProcessingHandler(context, bleMediator)
 
     /**
+     * What a class that Hilt cannot inject needs to carry out the transfer itself: the checks and
+     * settings to hand over, the switch that disables SDK processing, and the two ways to report
+     * what happened.
+     *
+     * The transfer view use cases have no entry point, because activities and fragments receive
+     * them by ordinary injection.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MkTransferServiceEntryPoint {
+        fun areThereNoLocationsAndNoNfcDataToTransferUseCase(): AreThereNoLocationsAndNoNfcDataToTransferUseCase
+        fun getTransferableSettingsUseCase(): GetTransferableSettingsUseCase
+        fun doDisableAnyMkSdkProcessingUseCase(): DoDisableAnyMkSdkProcessingUseCase
+        fun mkTransferAnalyticsLogger(): MkTransferAnalyticsLogger
+        fun recordNonFatalMkTransferExceptionOnFirebaseUseCase():
+                RecordNonFatalMkTransferExceptionOnFirebaseUseCase
+    }
+
+    /**
      * Sits between IAnalytics and the notification handlers in the dependency chain, and every
      * handler that takes MkTransferAnalyticsLogger receives this one instance.
      */
